When a bank transfer fails on the details screen, nothing useful reaches the device log. A network failure shows "Check Internet Connection" and discards the real exception. An empty reply or a server rejection leaves no HTTP status or message behind. The transfer-type choice and the local Proceed checks are invisible too. We want the validate step to log which check stopped Proceed, what was sent, how long the server took, and what it answered or threw, so field problems can be diagnosed. The logs must not echo names, account numbers or mobile numbers.

The screen does four things a support engineer might want to follow: it runs an else-if chain of local checks when Proceed is tapped, it tracks the IMPS/NEFT/RTGS choice in transferType, it sends a dmtValidate request through ApiClient, and it reacts to the response. Today only one of these leaves a trace: on a non-null body, onResponseSuccess writes the whole body as JSON under the "DEVTAG" tag. Every other path is silent.

The worst gap is onResponseFailure. It receives a Throwable, dismisses the dialog and shows "Check Internet Connection", and that is all. A timeout, an SSL problem and a JSON parse error in the converter all look the same to the user, and the exception is dropped. I want to log it with Log.e and its stack trace. I also want the elapsed time since the request was sent, which tells a timeout apart from an immediate refusal, and whether the fragment is still attached. The callback goes on to call getActivity() for the MessageDialog, so isAdded() is worth recording when a crash follows a late response.

The null-body branch has the same problem. "No Response from server" is shown, but the retrofit Response still carries code() and message(), and those usually explain an empty body. I log them there. In the rejection branch, where getStatus() is false, the server's getMsg() goes into a dialog and is lost once dismissed, so I log it with the transfer type. In the accepted branch, the amount, service charge, tax and total come from the server and are passed to the confirm screen. A disputed fee is easier to trace if those figures are logged at the moment the confirm screen is opened.

To get the elapsed time, submitTransaction records System.currentTimeMillis() in a final local just before sendRequest, and both callbacks subtract it. A field would be wrong here. The form state is already static and shared across instances, and a second submission could overwrite a field while the first request is still in flight. A final local captured by the anonymous ResponseListener belongs to its own request.

Before sending, I log a short summary: the transfer type, the trimmed amount and whether the remark is empty. I read these from amountField and noteField, the same expressions the request setters use, rather than from ServerRequest. The file never calls a getter on ServerRequest, so I do not rely on one. The mobile number, IFSC and session identity values are left out on purpose.

submitTransaction dereferences the static context in its first SessionPrefs call. If it were ever reached before setupViews stored a context, the only symptom would be a bare NullPointerException. I add an error log for a null context at the top of the method. It does not change the outcome, because the call still fails right after. The log only names the cause. Turning this into an early return would change behaviour, and nothing has asked for that.

The static fields also call for a small diagnostic in setupViews. The widgets and context are replaced on every call, so a second DmtDetailsFragment takes over the first one's form. Both PaymentOptionsAdapter and MainActivity construct new instances, so this can happen. context is assigned only in setupViews, so a non-null value at that line means an earlier call already ran. I log that the shared state is being replaced. The check has to sit before the assignment and its comment, so the comment still describes the assignment.

For the Proceed chain, the branches already build a human-readable errorMsg naming the field, such as "Please Enter Valid Sender Mobile No". So one log line after the chain covers every failing branch, placed just before focusView.setError. Setting a separate label in each of the seven branches would add noise and nothing more. The message alone does not show why a length check failed, so I append the mobile length, whether account and confirm-account match, and the IFSC length. These are lengths and a boolean, never the typed text. The success path logs just before submitTransaction and its return, so an accepted form is distinguishable from a tap that did nothing.

Take the example of tapping Proceed with a sender name, mobile "98765" and everything else empty. Today the mobile field gets the error "Please Enter Valid Sender Mobile No" and the log stays empty. Afterwards the same error appears, and a debug line also reads "Proceed rejected: Please Enter Valid Sender Mobile No (mobile length 5, account match true, ifsc length 0)". The two empty account fields compare equal under equalsIgnoreCase, hence true. As a second example, suppose the request times out. Today the user sees "Check Internet Connection" and nothing is logged. Afterwards an error line gives the milliseconds elapsed and attached=true or false, followed by the exception's stack trace. The dialog is unchanged.

The transfer-type listener gets a warning in its default branch, which today silently keeps the previous transferType for an unknown checked id. It also gets a debug line after the switch with the resulting type. That explains after the fact why a transfer went out as IMPS: it is the initial value whenever no radio button changed it.

Everything goes under one private TAG constant, documented as avoiding personal values. I leave the existing "DEVTAG" line as it is, since developers may already filter on that tag and its output is a separate matter. The user-facing texts, the order of the checks, the early return before setError, the Bundle keys and the add-not-replace transaction all stay as they are. Log calls are the only additions besides the start-time local. Log is already imported, and response.code() and response.message() come from retrofit2.Response, which the file already uses.

Logging is hard to unit test on Android, but a Robolectric test capturing ShadowLog could check a few things. A five-digit mobile number should produce the rejection line with "mobile length 5". A failing ResponseListener should log at error level with the throwable attached. A null body should log the HTTP code. The test should also check that no logged line contains the entered sender name or account number.

@@ -75,6 +75,11 @@
      * the key "type".
      */
     String transferType = "IMPS";
+    /**
+     * Log tag for this screen. The lines written under it name the failing check, the transfer
+     * type and the server's reply; they do not echo names, account numbers or mobile numbers.
+     */
+    private static final String TAG = "DmtDetailsFragment";
 
     // Rejects input that matches one of the characters in invalidChars
     private InputFilter charFilter = new InputFilter() {
@@ -113,6 +118,11 @@
         tipAmountLayout = (LinearLayout) view.findViewById(R.id.tip_amount_layout);
         noteLayout = (LinearLayout) view.findViewById(R.id.note_layout);
 
+        if (context != null) {
+            // context is only assigned below, so an earlier setupViews call has already run and its
+            // static form fields are now taken over by this instance.
+            Log.d(TAG, "setupViews: replacing static form fields and context set by an earlier call");
+        }
         // Must be set before Proceed can reach submitTransaction, which reads this static context.
         context = getActivity();
         noteField.setFilters(new InputFilter[]{charFilter});
@@ -172,11 +182,17 @@
                 } else {
                     // Returning here skips the setError call below, which is meant only for the
                     // failing branches.
+                    Log.d(TAG, "Proceed: form accepted, validating " + transferType + " transfer");
                     submitTransaction();
                     return;
 
                 }
                 // focusView is never null here, because each failing branch above assigns it.
+                // Only the message and the entered lengths are logged, never the typed text itself.
+                Log.d(TAG, "Proceed rejected: " + errorMsg
+                        + " (mobile length " + mobileNoField.getText().toString().length()
+                        + ", account match " + confirmAccountNo.getText().toString().equalsIgnoreCase(accountNoField.getText().toString())
+                        + ", ifsc length " + ifscField.getText().toString().length() + ")");
                 focusView.setError(errorMsg);
 
 
@@ -198,8 +214,10 @@
                         transferType = "RTGS";
                         break;
                     default:
+                        Log.w(TAG, "Unknown transfer option id " + checkedId + ", keeping " + transferType);
                         break;
                 }
+                Log.d(TAG, "Transfer type is now " + transferType);
             }
         });
     }
@@ -214,6 +232,10 @@
      * The names, account number and transferType travel only in the Bundle for the confirm screen.
      */
     public void submitTransaction() {
+        if (context == null) {
+            // The SessionPrefs reads below dereference context, so this call is about to fail.
+            Log.e(TAG, "submitTransaction called before setupViews stored a context");
+        }
         ServerRequest request = new ServerRequest();
         request.setRequestcode("dmtValidate");
         // String concatenation turns a null session value into the text "null" instead of
@@ -226,6 +248,11 @@
         request.setMobileno("" + mobileNoField.getText().toString());
         request.setRemark("" + noteField.getText().toString().trim());
         request.setBenIfsc("" + ifscField.getText().toString().trim().toUpperCase());
+        Log.d(TAG, "dmtValidate: sending " + transferType + " transfer, amount "
+                + amountField.getText().toString().trim() + ", remark "
+                + (noteField.getText().toString().trim().isEmpty() ? "empty" : "present"));
+        // Local to this request, so each callback measures its own round trip.
+        final long requestStartedAt = System.currentTimeMillis();
 
         // ApiClient is given the listener and a LoadingDialog, and each callback receives that
         // dialog back and dismisses it first.
@@ -233,13 +260,18 @@
                     @Override
                     public void onResponseFailure(Throwable throwable, LoadingDialog loading) {
                         loading.dismiss();
-                        // Every failure cause is shown to the user as a connection problem.
+                        // Every failure cause is shown to the user as a connection problem, so the
+                        // real cause is logged here with its stack trace.
+                        Log.e(TAG, "dmtValidate failed after " + (System.currentTimeMillis() - requestStartedAt)
+                                + " ms, attached=" + isAdded(), throwable);
                         new MessageDialog(getActivity(), "Fail", "Check Internet Connection", "").show();
                     }
 
                     @Override
                     public void onResponseSuccess(Response<ApiResponse> response, LoadingDialog loading) {
                         loading.dismiss();
+                        Log.d(TAG, "dmtValidate answered HTTP " + response.code() + " after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms, attached=" + isAdded());
                         if (response.body() != null) {
                             Log.d("DEVTAG", "RESP : " + new Gson().toJson(response.body()));
                             Bundle bundle = new Bundle();
@@ -268,13 +300,21 @@
                                 // The new fragment is added to the shared AppState.paymentTabFragments
                                 // before the transaction is committed.
                                 AppState.paymentTabFragments.add(fragment);
+                                Log.d(TAG, "dmtValidate accepted " + transferType + ": amount " + response.body().getAmt()
+                                        + ", charges " + response.body().getServicecharge()
+                                        + ", gst " + response.body().getGovtax()
+                                        + ", total " + response.body().getTotal()
+                                        + ", opening confirm screen");
                                 // add is used instead of replace, so this fragment stays
                                 // underneath the confirm screen in fragment_mainLayout.
                                 getFragmentManager().beginTransaction().add(R.id.fragment_mainLayout, fragment).commit();
                             } else {
+                                Log.w(TAG, "dmtValidate rejected " + transferType + " transfer: " + response.body().getMsg());
                                 new MessageDialog(getActivity(), "Fail...", "" + response.body().getMsg(), "").show();
                             }
                         } else {
+                            // The dialog shows no detail, so the HTTP status behind the empty body is logged.
+                            Log.w(TAG, "dmtValidate returned no body, HTTP " + response.code() + " " + response.message());
                             new MessageDialog(getActivity(), "Fail...", "No Response from server", "").show();
                         }
                     }
